The message action menu is opened on every long press in a chat, and each time its dialog is built it does more work than it needs to. It looks up the same arguments repeatedly and creates a separate click handler object for every entry. Entries that are hidden still get handlers. The menu should be cheaper to build: arguments read once, no per-entry handler allocation, and handlers only on entries the user can actually tap. The callbacks must stay exactly the same: the same method, position and no-copy flag for each entry, followed by dismissal.

Each time `onCreateDialog` runs, it calls `getArguments()` four times in a row to pull the position and the three flags out of the same Bundle. It then builds up to four anonymous `View.OnClickListener` instances: copy, repeat, resend and delete. Each one captures `position`, and the repeat one also captures `isNoCopy`. The chat screen creates a fresh menu through `newInstance` for every message the user long-presses, so this allocation happens on each interaction. It happens again whenever the dialog is recreated.

Part of that work is also wasted. The copy entry is set to GONE when `isNoCopy` is true, yet it still receives its listener. The repeat entry is set to GONE when `hasForward` is true, yet it still gets a listener too. Resend is the only entry that already skips the handler when it is hidden. Its listener is created only inside the `canResend` branch.

The anonymous classes exist only to carry `position` and `isNoCopy` into the click. I can hold those two values in fields on the fragment instead. Then a single listener can be created once per fragment, as a field initializer, and shared by all four entries. It tells the entries apart by `v.getId()`. Each branch calls the matching `ContextMenuListener` method, and a shared `dismiss()` follows. An id that matches no entry returns without dismissing, which cannot happen with the four views in this layout.

I use an if/else chain on the ids rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain works in all of them. The cost is at most four int comparisons per tap, which is negligible. The other option the code suggests is to have the fragment itself implement `View.OnClickListener`. I prefer not to do that, because it would add a public `onClick` to a type other code refers to. A private field keeps the public surface unchanged.

The Bundle is now read once into a local `args`. `mPosition` and `mIsNoCopy` are assigned from it before any listener is attached, so a click can never see stale values. On recreation, `onCreateDialog` runs again and re-reads the arguments, which the framework preserves. The fields are therefore always filled before the new views can be tapped. `canResend` and `hasForward` are only needed while building the view, so they stay as locals.

Listeners are attached only where the entry is visible. Copy gets the shared listener in the `else` of the `mIsNoCopy` check. The comment there says visibility otherwise comes from the layout, and that remains true. Repeat gets it in the branch that sets VISIBLE. Resend keeps its existing shape: the listener inside `canResend`, GONE otherwise. Delete always gets it. A GONE view cannot receive clicks, so skipping its listener changes nothing the user can observe. It only avoids pointless work.

The repeat callback still passes the no-copy flag, now from `mIsNoCopy`. I move the explanatory comment into the shared handler next to that call. The comment on `mContextMenuListener` mentions "every click handler below", which will no longer be accurate, so I reword it to refer to the shared handler. The class header still holds: each visible entry calls its listener method and then dismisses.

Take `newInstance(3, false, true, false)`. Today this gives four Bundle reads. Three listener objects are created: copy (hidden but wired), repeat and delete. Tapping repeat calls `onRepeat(3, true)`, and tapping delete calls `onDelete(3)`. Afterwards there is one Bundle read. No listener objects are created in `onCreateDialog`. Copy is hidden and unwired, while repeat and delete share the single listener. Tapping repeat still calls `onRepeat(3, true)`, and tapping delete still calls `onDelete(3)`, each followed by `dismiss()`.

Now take `newInstance(7, true, false, true)`. Today copy, repeat, resend and delete each get their own listener, even though repeat is GONE. Afterwards copy, resend and delete share the one listener and repeat gets none. Copy yields `onCopy(7)` and resend yields `onResend(7)`, as before. The caller passes `isFailedMessage`, `isTransmissionForbidden` and the no-forwarding check straight through `newInstance`. None of that path changes, so the chat screen's usage compiles and behaves as it does today.

A test should do three things. First, build the dialog for each combination of the three flags. It should confirm that a click on every visible entry invokes exactly the matching callback with the given position, that repeat passes the no-copy flag, and that the dialog is dismissed afterwards. Second, it should assert that hidden copy and repeat entries have no click listener. Third, it should recreate the fragment and check that the position still comes from the arguments and not from a default zero.

@@ -32,9 +32,39 @@
     public static final String EXTRA_ISREPEAT = "EXTRA_ISREPEAT";
     private static final String EXTRA_IS_IMAGE = "EXTRA_IS_IMAGE";
     /**
-     * Set only in onAttach from the target fragment, and read by every click handler below.
+     * Set only in onAttach from the target fragment, and read by the shared click handler below.
      */
     private ContextMenuListener mContextMenuListener;
+    /**
+     * Read once from the arguments in onCreateDialog, before any entry can be clicked.
+     */
+    private int mPosition;
+    private boolean mIsNoCopy;
+
+    /**
+     * One listener shared by all menu entries, told apart by view id, so building the dialog
+     * allocates no handler per entry.
+     */
+    private final View.OnClickListener mEntryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.text_view_copy) {
+                mContextMenuListener.onCopy(mPosition);
+            } else if (id == R.id.text_view_repeat) {
+                // Passes the no-copy flag through, so the listener's repeat handling can depend on
+                // whether copying was offered.
+                mContextMenuListener.onRepeat(mPosition, mIsNoCopy);
+            } else if (id == R.id.text_view_resend) {
+                mContextMenuListener.onResend(mPosition);
+            } else if (id == R.id.text_view_delete) {
+                mContextMenuListener.onDelete(mPosition);
+            } else {
+                return;
+            }
+            dismiss();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,10 +99,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final int position = getArguments().getInt(EXTRA_POSITION);
-        final boolean canResend = getArguments().getBoolean(EXTRA_RESEND);
-        final boolean isNoCopy = getArguments().getBoolean(EXTRA_IS_NO_COPY);
-        final boolean hasForward = getArguments().getBoolean(EXTRA_IS_NO_FORWARDING);
+        Bundle args = getArguments();
+        mPosition = args.getInt(EXTRA_POSITION);
+        mIsNoCopy = args.getBoolean(EXTRA_IS_NO_COPY);
+        boolean canResend = args.getBoolean(EXTRA_RESEND);
+        boolean hasForward = args.getBoolean(EXTRA_IS_NO_FORWARDING);
         // Inflated with a null parent because the AlertDialog hosts the view through setView.
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.chat_message_context_menu, null);
         TextView copy = (TextView) contentView.findViewById(R.id.text_view_copy);
@@ -81,52 +112,27 @@
         final TextView repeat = (TextView) contentView.findViewById(R.id.text_view_repeat);
         // Copy is only ever hidden here, so when the flag is false its visibility comes from the
         // layout.
-        if (isNoCopy) {
+        if (mIsNoCopy) {
             copy.setVisibility(View.GONE);
+        } else {
+            copy.setOnClickListener(mEntryClickListener);
         }
         // Repeat visibility is set in both branches, so the layout default never decides it.
         if (hasForward){
             repeat.setVisibility(View.GONE);
         }else {
             repeat.setVisibility(View.VISIBLE);
+            repeat.setOnClickListener(mEntryClickListener);
         }
 
-        copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContextMenuListener.onCopy(position);
-                dismiss();
-            }
-        });
-        repeat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the no-copy flag through, so the listener's repeat handling can depend on
-                // whether copying was offered.
-                mContextMenuListener.onRepeat(position,isNoCopy);
-                dismiss();
-            }
-        });
         // Resend gets a click handler only when allowed; otherwise the entry is removed from the
         // layout with GONE.
         if (canResend) {
-            resend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContextMenuListener.onResend(position);
-                    dismiss();
-                }
-            });
+            resend.setOnClickListener(mEntryClickListener);
         } else {
             resend.setVisibility(View.GONE);
         }
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContextMenuListener.onDelete(position);
-                dismiss();
-            }
-        });
+        delete.setOnClickListener(mEntryClickListener);
         return new AlertDialog.Builder(getActivity())
                 .setView(contentView)
                 .create();
